When the message bus listener cannot get a database, it always waits a full 30 seconds before trying again, so even a brief hiccup leaves the mailbox without notifications for that long. It should recover quickly from short outages, yet try no more often than today during long ones.

In `tryRun`, every pass that ends up without a database sleeps for `DB_UNAVAILABLE_TIMEOUT_SECONDS`, a fixed 30. The pause is the same whether this is the first failure or the hundredth. While it lasts, nobody listens on the channels for that mailbox, so anything sent in that time is picked up late at best, and probably missed.

Simply lowering the constant would fix the short case but make a long outage much noisier, since the listener would keep asking at the short interval and each failed attempt probably records a warning. I prefer a pause that starts at 1 second, doubles with each failed pass in a row and stops growing at the present 30. The current pause lives in a field, because each call to `tryRun` is one pass and a local variable would forget the earlier failures. A pass that does get a database puts it back to 1.

Take a database that is away for two seconds from the first failed pass. Today the next attempt comes at 30 seconds. With the new pauses, attempts come at about 1 and 3 seconds, and the second one succeeds. In a long outage the pauses are 1, 2, 4, 8, 16, then 30 from there on, because doubling 16 gives 32 and the cap cuts it. The price is a handful of extra attempts in the first half minute; after that the rate is the same as now.

The interrupt handling around the sleep needs no change, since only the duration differs. The field needs no locking as long as only the running thread calls `tryRun`. If a listener is stopped during an outage and then run again, it carries on from the pause it had reached, which is still never above 30 seconds. The header comment promises a flat 30 seconds and has to follow. A test should pin down the growth, the cap and the return to 1 second after a pass that obtains a database.

@@ -3,8 +3,9 @@
  * of notification channels, blocks until notifications arrive and hands each batch to a handler.
  * Each pass of run calls tryRun, which asks updateMessageBusDb for the current connection. That
  * method reuses the connection if the provider returns the same one, and otherwise closes the old
- * one and registers every channel on the new one. If no database can be had, the pass sleeps 30
- * seconds and retries. close() may be called from another thread: it interrupts the running thread
+ * one and registers every channel on the new one. If no database can be had, the pass sleeps and
+ * retries; the pause starts at 1 second and doubles with each failed pass in a row, up to 30
+ * seconds. close() may be called from another thread: it interrupts the running thread
  * and closes the current database, which is swapped only through getAndSetDb.
  */
 package com.syrobex.core.db.messaging.lib;
@@ -39,10 +40,20 @@
 class MessageBusNotificationListenerImpl implements MessageBusNotificationListener {
 
     /**
-     * Pause before the next pass when the provider fails or channel registration fails; an
-     * interrupt during the pause ends the loop.
-     */
-    private static final long DB_UNAVAILABLE_TIMEOUT_SECONDS = 30;
+     * Pause before the next pass when the provider fails or channel registration fails for the
+     * first time; an interrupt during the pause ends the loop.
+     */
+    private static final long DB_UNAVAILABLE_MIN_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Upper limit of the pause, which doubles with each failed pass in a row.
+     */
+    private static final long DB_UNAVAILABLE_MAX_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Pause to make if the next pass gets no database; used only by the thread inside run.
+     */
+    private long mRetryTimeoutSeconds = DB_UNAVAILABLE_MIN_TIMEOUT_SECONDS;
 
     private final UUID mMailboxId;
     private final Set<String> mChannels;
@@ -132,9 +143,14 @@
 
     private void tryRun() {
         Optional<Database> db = updateMessageBusDb();
+        long timeoutSeconds = mRetryTimeoutSeconds;
+        // Getting a database ends the row of failures, so the next outage starts with a short pause.
+        mRetryTimeoutSeconds = db.isPresent()
+                ? DB_UNAVAILABLE_MIN_TIMEOUT_SECONDS
+                : Math.min(timeoutSeconds * 2, DB_UNAVAILABLE_MAX_TIMEOUT_SECONDS);
         if (!db.isPresent()) {
             try {
-                TimeUnit.SECONDS.sleep(DB_UNAVAILABLE_TIMEOUT_SECONDS);
+                TimeUnit.SECONDS.sleep(timeoutSeconds);
             } catch (InterruptedException e) {
                 mEventRecorder
                         .warn("ebe5f52a-315a-4cfc-800c-251b2307ef79",
